The payment bill detail carries the current and the last reading only as two separate texts. Any screen that wants the amount used in the period must parse and subtract them itself, and cope with missing or non-numeric values. The bill detail should offer that amount directly, exact to the decimals supplied, and clearly signal when none can be worked out. Both readings must stay available unchanged.

The detail bean holds currentNumber and lastNumber as plain Strings, and its own comment says that no code there relates or compares them. The two values only mean something together: their difference is probably the usage the bill is charged for. LifePayOrderDetailsActivity already has to check both for emptiness and then call Double.valueOf on each, so the number handling sits in a screen. That check covers missing text but not malformed text, because Double.valueOf throws NumberFormatException on something like "abc".

The object that owns both readings is the natural place for the calculation, so I add calculateUsedNumber to it. I return a String because the two readings are text as well, and a screen can put the result straight into a view. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value should not look like a field that came from the server. Storing the difference in a field of its own would be worse, since it could go stale whenever either public field is assigned.

For the arithmetic I choose BigDecimal over double. With "0.3" and "0.1", subtracting doubles gives 0.19999999999999998, which nobody wants on a bill, while BigDecimal gives "0.2". With "1250" and "1180.5" the present bean hands back just those two texts; the new method answers "69.5". The result keeps the larger number of decimals of the two inputs, so "1250.00" and "1180.5" give "69.50". I leave that alone, as it reflects the precision supplied, and toPlainString keeps exponent notation out of the text.

Null is the signal for no answer, in keeping with fields that are simply null until set. It covers a null reading, an empty one and one that does not parse. I trim before parsing because Double.valueOf tolerates surrounding blanks and the BigDecimal constructor does not; " 1250 " should not fail here when it works in the screen. A current reading below the last one also yields null: a replaced or wrapped meter could cause that, and a negative usage would mislead. Equal readings are valid, so "1180" and "1180" give "0".

Nothing existing changes its result: both fields stay public and hold the same text, and the activity can move to the new method separately. The field comment does become false once something relates the two values, so it has to be reworded, and BigDecimal needs an import. A test should pin down the whole and decimal differences, the "0.3" and "0.1" pair, equal readings, surrounding blanks, and null for a missing, empty, non-numeric or backwards reading. It should also confirm that currentNumber and lastNumber are untouched after the call.

@@ -9,6 +9,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费清单数据
@@ -67,11 +68,36 @@
         public String tradeName;
         /**
          * currentNumber and lastNumber are the two fields the list row lacks. They are Strings
-         * too, and no code here relates or compares them.
+         * too, kept exactly as stored; calculateUsedNumber works out the difference between them.
          */
         public String currentNumber;
         public String lastNumber;
 
+        /**
+         * Returns currentNumber minus lastNumber as plain decimal text. The result is null when
+         * either one is missing or not a number, or when currentNumber is below lastNumber. The
+         * name has no get prefix because the value is derived and not part of the response.
+         */
+        public String calculateUsedNumber() {
+            BigDecimal current = parseNumber(currentNumber);
+            BigDecimal last = parseNumber(lastNumber);
+            if (current == null || last == null || current.compareTo(last) < 0) {
+                return null;
+            }
+            return current.subtract(last).toPlainString();
+        }
+
+        private static BigDecimal parseNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActualMoney() {
             return actualMoney;
         }
